On the change-password screen, the user can make both password fields show plain text. If the screen is recreated, for example by rotating the device or by a configuration change while the app is in the background, the fields come back masked. The user has no way to know this until they look again, and the typed text is still restored. The chosen visibility should survive recreation. Other code also has no way to ask whether the fields are currently shown in plain text, which it needs to keep a toggle in step with the screen.

Right now the activity does not remember the visibility choice at all. `setPasswordVisible` changes the input type of `binding.pwd` and `binding.confirm` to either the visible or the masked password variation. It then moves each cursor to the end of the text. Nothing keeps the last value. When the activity is recreated, `onCreate` inflates the layout again, and the fields get whatever input type the layout declares, which is presumably the masked password variation. The EditTexts save and restore their text and selection themselves, but a TextView does not save its input type. So the text survives and the visibility does not.

Take an example. The user types "abc123" into `pwd`, turns visibility on, and rotates the phone. Today "abc123" comes back masked in `pwd`, because `setPasswordVisible` is not called again and the activity holds no flag it could use. After my change, `onCreate` finds the saved flag set to true and calls `setPasswordVisible(true)`, so the restored "abc123" is shown in plain text. If the user had never turned visibility on, the saved flag is false. Nothing extra runs and the behaviour is the same as today.

I want to keep the state in the activity, not in the presenter. The presenter is created anew in every `onCreate`, so it would lose any field of its own too. Also, the activity is the place that actually applies the input type. One boolean field, `passwordVisible`, is set at the top of `setPasswordVisible`. It is written to the bundle in an `onSaveInstanceState` override under a private key constant. It is read back in `onCreate` only when `savedInstanceState` is non-null, using the `getBoolean` overload with a default of false. A fresh start from `start(Context)` passes a null bundle, so the first launch is unchanged.

I could restore in `onRestoreInstanceState` instead. I prefer `onCreate`, right after the back button is wired, because the binding and the presenter exist by then. The restored text arrives later through the views' own state restoration. At the time of the call the fields are probably still empty, so `setSelection(getText().length())` is `setSelection(0)`, which is valid. The views then restore their own saved text and selection on top. The input type I set is not part of what they restore, so it stays. I add a short comment at that call explaining why the flag has to be re-applied.

The two branches of `setPasswordVisible` differ only in the variation constant. Because I am touching the method anyway to record the flag, I pick the type once with a conditional. A small private static helper applies it to one field: set the input type, then put the cursor at the end. The cursor comment moves into the helper so it still describes what happens. The old order set both types first and then both selections, confirm before pwd. Each field's selection only depends on its own text, so doing each field completely in turn gives the same end state. The helper takes an `EditText`, which needs the `android.widget.EditText` import. `binding.pwd` and `binding.confirm` already respond to `setInputType`, `setSelection` and `getText()`, so they are probably EditText or a subclass of it. The generated binding type should still be confirmed.

I also add a public `isPasswordVisible()` getter. The presenter holds the activity and calls `setPasswordVisible(visible)`. After a recreation it is a new instance, and its own idea of the toggle is probably reset to off while the fields are now plain. It still has to be checked whether the presenter keeps such a flag. If it does, it can read the getter when it builds its toggle state, so the checkbox and the fields agree. I leave the presenter alone here. The getter only reports a value and changes nothing for existing callers. The presenter's call to `setPasswordVisible(visible)` keeps its signature and its effect on the fields. The back button path through `onBackClicked` and `ChangePswClickListener` is untouched.

There are a few edge cases. If the saved bundle lacks the key, perhaps from state saved before this change, the default false keeps the masked layout. Calling `setPasswordVisible(false)` records false, so masking and then rotating stays masked. `onDestroy` still releases the presenter as before. `onSaveInstanceState` calls super first, so the views' own state, including the typed text, is still saved normally.

A test should recreate the activity after `setPasswordVisible(true)`, for example with an activity scenario's recreate. It should then assert that both fields have `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and that `isPasswordVisible()` returns true. It should also check that typed text such as "abc123" is still present. A second case should recreate without toggling and assert the masked variation and false. A third should toggle on, then off, then recreate, and expect masked. It is also worth asserting that the selection of each field sits at the end of its text right after a toggle, since the helper now carries that behaviour.

@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dalvetia.dalvetia.R;
 import com.dalvetia.dalvetia.binding.ChangePswBinding;
 import com.dalvetia.dalvetia.password.ChangePasswordPresenter;
 
 public class ChangePswActivity extends BaseActivity {
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private ChangePswBinding binding;
     private ChangePasswordPresenter presenter;
+    private boolean passwordVisible;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangePswActivity.class);
@@ -41,6 +45,12 @@
 
         // The toolbar back button acts like the system back key.
         binding.backButton.setOnClickListener(v -> onBackClicked(v));
+
+        // The fields restore their text after a recreation, but not their input type, so the
+        // visibility the user chose has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     void onBackClicked(View view) {
@@ -49,20 +59,28 @@
 
 
     public void setPasswordVisible(boolean visible) {
-        if(visible) {
-            // After the type change, the selection calls put the cursor back at the end of each
-            // field's current text.
-            binding.pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.confirm.setSelection(binding.confirm.getText().length());
-            binding.pwd.setSelection(binding.pwd.getText().length());
-        } else {
-            // Masked variant, followed by the same cursor placement.
-            binding.pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.confirm.setSelection(binding.confirm.getText().length());
-            binding.pwd.setSelection(binding.pwd.getText().length());
-        }
+        passwordVisible = visible;
+        int type = visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyInputType(binding.pwd, type);
+        applyInputType(binding.confirm, type);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private static void applyInputType(EditText field, int type) {
+        // After the type change, put the cursor back at the end of the field's current text.
+        field.setInputType(type);
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
